The insurance start-date dialog lets the user press 确定 at any time, even before either date has been picked. The confirm callback then runs and the dialog closes with one or both rows still empty, so the caller has to detect and handle missing dates itself.

Callers should be able to opt in to a stricter dialog, where 确定 stays disabled until both the compulsory and the commercial date have been set. It should enable as soon as the second date arrives, whether the dates are set before or after the dialog is shown. Existing callers must keep the current behaviour.

At the moment the dialog's view has three clickable parts. The two rows call `onCiClick` and `onBiClick` on the callback. The submit button calls `onPosClick` and then `dismiss()`. The texts shown in the rows come only from `setCiText` and `setBiText`. Each of these stores the string in `mCiText` or `mBiText` and, if the view exists, pushes it into `mTvCi` or `mTvBi`. Nothing ever checks whether those strings are present when 确定 is pressed. The submit listener is attached straight to `view.findViewById(R.id.btnSubmit)` with no reference kept, so the dialog has no way to enable or disable the button later.

The gap is simple. The dialog exists to collect two dates, but it will confirm with neither. A caller that needs both has to check in `onPosClick` and then either reopen the dialog or show an error, since the dialog dismisses itself right after `onPosClick` returns. The dialog already holds the information needed to prevent this, since it stores both texts in fields. It only needs to act on it.

I am making this an option and not the new default. The one caller in the program creates the dialog with `newInstance()`, sets the callback, and feeds `setCiText` and `setBiText` with formatted dates. It may rely on being able to confirm with only one date, or with none, and changing that silently would be a behaviour change nobody asked for. I am adding `setRequireBothDates(boolean)`, off by default. With the flag off, the button is always enabled and clicking it does exactly what it does today.

To control the button I keep a reference to it in a new field, `mBtnSubmit`, next to the existing `mTvCi` and `mTvBi`. In `onCreateView` I look it up once, after the stored texts have been replayed, and attach the existing submit listener to that reference. Then I call a new private `updateSubmitEnabled()` so the initial enabled state matches whatever texts and flag were set before the view existed. That helper does nothing while `mBtnSubmit` is null. This mirrors how `setCiText` and `setBiText` already tolerate being called before the view is inflated.

`setCiText` and `setBiText` each gain one call to `updateSubmitEnabled()` after storing and displaying the text. This is what makes the button react when the caller reports the second date, typically from a date picker opened in `onCiClick` or `onBiClick`. `setRequireBothDates` also calls it, so switching the flag while the dialog is showing takes effect at once.

I considered using the `String` return values of `onCiClick` and `onBiClick` to learn the dates. The interface declares them, but the dialog ignores them today, and the caller most likely sets the texts asynchronously after a picker closes. Relying on those return values would mean guessing what the caller returns now, and could display something unintended. The texts passed through the setters are the dialog's real record of what the user chose, so the check is based on those.

The check itself lives in a public `hasBothDates()`. It returns true only when both stored texts count as set, and a private `isSet` treats null, empty and whitespace-only strings as unset. I exclude blanks because a caller clearing a row would plausibly pass an empty string, and an empty row should not count as a chosen date. Making `hasBothDates()` public lets a caller with the flag off still ask whether both dates are present inside `onPosClick`, which is a cheap addition that serves the same purpose. The enabled state is `!mRequireBothDates || hasBothDates()`. With the flag off this is always true, which is how the default behaviour is preserved.

In the submit listener I also return early when the flag is on and `hasBothDates()` is false, before `onPosClick` and `dismiss()`. A disabled view normally receives no clicks, so this only matters if something enables the button behind the dialog's back or clicks it programmatically. It keeps the promise in every path.

Here is a concrete case. Say the flag is on and the caller has called `setCiText("2018-05-01")` but not `setBiText`. Today a tap on 确定 calls `onPosClick` and dismisses. With the change, `mBiText` is null, `hasBothDates()` is false, the button is disabled, and nothing happens. Once `setBiText("2018-05-01")` arrives, `updateSubmitEnabled()` finds both set and enables the button. A tap then calls `onPosClick` and dismisses exactly as before. A second case has the flag left at its default. Even with both texts null, the button is enabled and the tap behaves as it always has, so the existing caller sees no difference.

There are a few edge cases. If `setRequireBothDates(true)` and both texts are set before the dialog is shown, `mBtnSubmit` is null at that time. `onCreateView` then applies the correct state after replaying the texts. If a caller later passes null to `setCiText`, the button turns disabled again, which is the intended consequence of tying the state to the stored texts. The stored texts and the flag are plain fields and are not saved in the instance state, the same as the existing texts and callback. Recreation after a configuration change is therefore no worse than today, and out of scope here.

Nothing outside this class needs to change. The class Javadoc should mention the option so the 确定 description stays accurate, and I document the setter there too. The top-of-file comment still holds, since all three buttons still call the callback.

A test should pin down four things. With the default, the submit button is enabled with no texts and a click calls `onPosClick`. With the flag on and one text, the button is disabled and a click does not reach the callback. Setting the second text enables it. Whitespace-only text counts as unset, so `hasBothDates()` returns false for `" "`.

@@ -19,6 +19,7 @@
 /**
  * Asks for the start dates of the compulsory (交强险) and the commercial (商业险) insurance: a tap on a row lets
  * the caller pick that date (it shows it back with setCiText / setBiText); 确定 goes on and closes the dialog.
+ * With setRequireBothDates(true), 确定 stays disabled until both dates have been set.
  */
 public class CiBiTimeDialog extends DialogFragment {
 
@@ -39,6 +40,11 @@
     private TextView mTvBi;
     private String mCiText;
     private String mBiText;
+    private View mBtnSubmit;
+    /**
+     * Off by default: 确定 can be pressed at any time.
+     */
+    private boolean mRequireBothDates;
 
     public static CiBiTimeDialog newInstance() {
         return new CiBiTimeDialog();
@@ -46,6 +52,22 @@
 
     public void setCiBiClickCallback(CiBiClickCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * When true, 确定 stays disabled until both dates have been set through setCiText and
+     * setBiText. Works before or after the dialog is shown.
+     */
+    public void setRequireBothDates(boolean require) {
+        mRequireBothDates = require;
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Whether both the compulsory and the commercial date have been set to non-blank text.
+     */
+    public boolean hasBothDates() {
+        return isSet(mCiText) && isSet(mBiText);
     }
 
     /**
@@ -57,6 +79,7 @@
         if (mTvCi != null) {
             mTvCi.setText(text);
         }
+        updateSubmitEnabled();
     }
 
     public void setBiText(String text) {
@@ -64,6 +87,7 @@
         if (mTvBi != null) {
             mTvBi.setText(text);
         }
+        updateSubmitEnabled();
     }
 
     @Override
@@ -80,6 +104,8 @@
         if (mBiText != null) {
             mTvBi.setText(mBiText);
         }
+        mBtnSubmit = view.findViewById(R.id.btnSubmit);
+        updateSubmitEnabled();
         view.findViewById(R.id.btnCi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,13 +118,29 @@
                 mCallback.onBiClick();
             }
         });
-        view.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequireBothDates && !hasBothDates()) {
+                    return;
+                }
                 mCallback.onPosClick();
                 dismiss();
             }
         });
         return view;
     }
+
+    private static boolean isSet(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Does nothing until the view exists; onCreateView calls it once the button is found.
+     */
+    private void updateSubmitEnabled() {
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(!mRequireBothDates || hasBothDates());
+        }
+    }
 }
